When the Facebook account read on the sign-up screen comes back without an email, which happens when the user declines the email permission, the email field is wiped, including anything the user had typed. A missing name or id is stored as null and later sent to registration in place of the empty strings a plain sign-up uses. Missing Facebook details should leave the typed email alone, and registration should never receive null.

At present, `setFacebookDetails` hands a callback to `FacebookUtil.retrieveAccount`. Its `onComplete` copies the account's values over without any checks. It calls `mEmailField.setText(facebookAccount.email)` and assigns `facebookAccount.name` and `facebookAccount.id` straight into `mFacebookName` and `mFacebookId`. A Facebook account does not always carry every field, and email in particular is often withheld. When that happens the screen loses input and ends up in a state the rest of the fragment does not expect. The field comment says plain sign-up sends empty strings for name and id, so `onClickSignUp` relies on those two being strings. It passes them unchanged to `UserDataLoader.registerUser`, which probably serialises them as they are.

Take an account with email null, name "Ann" and id "42", after the user has typed "ann@example.org". Today `setText(null)` leaves the field empty. The user has to retype the address and is never told why it vanished, and the next sign-up attempt fails validation with the invalid-email notification. After the change the typed address stays, and name "Ann" and id "42" are stored as before. Now take an account with an email but name null. Today `mFacebookName` becomes null and goes to `registerUser` as null. After the change it becomes the same empty string the field starts with, so the request looks just like the plain sign-up case for that value.

I keep the fix inside `onComplete`, where the data arrives. I could instead normalise in `onClickSignUp` just before calling `registerUser`, but that would leave null sitting in the fields between the read and the click, and it would do nothing for the email field. The email is only written when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. An empty string from Facebook would clear the field just as null does, so it is treated the same. Name and id fall back to the empty string rather than keeping earlier values, because an earlier read may belong to a different login and mixing fields from two reads would be worse than sending nothing.

Two comments become false and have to change. One is the comment in `setFacebookDetails` saying `onComplete` always overwrites the email field. The other is the field comment about name and id, which should now say they never hold null. The error path, the password fields and the rest of the flow stay as they are. When Facebook does supply an email it still replaces whatever was typed.

A test should drive `onComplete` with accounts that are missing each field in turn. With email null or empty, the email text must equal what was typed before. With name or id null, the value reaching `registerUser` must be an empty string. A fully populated account must still overwrite the email field and store both values exactly as today.

@@ -38,7 +38,8 @@
     private ProgressDialog progressDialog;
     /**
      * Both stay empty until a Facebook account has been read, so a plain sign-up sends empty
-     * strings for name and id.
+     * strings for name and id. They never hold null: a value missing from the Facebook account is
+     * stored as an empty string.
      */
     private String mFacebookName = "";
     private String mFacebookId = "";
@@ -176,16 +177,20 @@
     }
 
     protected void setFacebookDetails() {
-        // The result comes back through the callback. onComplete overwrites the email field and
-        // replaces any earlier name and id, and leaves both password fields untouched. On error
-        // the field and stored values keep their previous contents and only a debug line is
-        // logged.
+        // The result comes back through the callback. onComplete overwrites the email field only
+        // when the account carries an email, so a typed address survives an account without one.
+        // It replaces any earlier name and id, with an empty string for a missing value, and
+        // leaves both password fields untouched. On error the field and stored values keep their
+        // previous contents and only a debug line is logged.
         FacebookUtil.retrieveAccount(new FacebookUtil.RetrieveAccountCallback() {
             @Override
             public void onComplete(FacebookAccount facebookAccount) {
-                mEmailField.setText(facebookAccount.email);
-                mFacebookName = facebookAccount.name;
-                mFacebookId = facebookAccount.id;
+                // The email may be withheld when the user declines that permission.
+                if (!TextUtils.isEmpty(facebookAccount.email)) {
+                    mEmailField.setText(facebookAccount.email);
+                }
+                mFacebookName = facebookAccount.name != null ? facebookAccount.name : "";
+                mFacebookId = facebookAccount.id != null ? facebookAccount.id : "";
             }
 
             @Override
